In the video-call settings screen, the click handler uses a `switch` on view ids. Its first label runs into the second with no `break`, and only a comment warns the reader. It is easy to misread as a missing `break`, and someone may "fix" it by adding one, which would make a tap on the video-call switch send nothing. Resource ids are also not guaranteed to be compile-time constants, so using them as case labels is fragile. The handler should state plainly that a tap on either switch sends both states in one request, and behaviour must not change.

The click handler switches on `view.getId()` with two case labels, `R.id.switch_video_call` and `R.id.switch_3g`. The first label has only a comment and no statement. Control falls through into the second label, which calls `putUpdateChildVideoCallSetting` with the child's id and both switch states, then breaks. A tap on either switch therefore sends the same request. The comment above the `switch` exists only to say that the missing `break` is on purpose, which shows how easily the construct is misread.

The first problem is readability. A reviewer who sees a case that is empty apart from a comment naturally suspects a forgotten `break`. If someone adds one, a tap on the video-call switch silently stops sending any update while the switch still flips on screen. The intent, "either of these two ids sends the pair", is a simple membership test. A fall-through hides it behind control flow.

The second problem is the case labels themselves. Using `R.id` values as `case` labels requires them to be compile-time constants. In Android library modules, and under newer build tooling in general, resource ids are probably not final fields, and the IDE already recommends against switching on them. Plain equality comparisons work whether or not the ids are constants.

I will read the id once into a local and test it against both ids with a single `||` condition. The request itself moves into a small private method, `sendVideoCallSetting`, that reads both switches and calls the API. The handler then says "if it is one of my two switches, send the setting", and the helper states in one place what is sent. I considered dropping `implements View.OnClickListener` and giving each switch a lambda that calls the helper. That would remove the id check entirely. But `onClick` is a public method of the activity, and other code that drives this screen, such as the activity test that follows into it, may rely on the activity being the listener. Keeping the interface and the method signature avoids that risk. The comment in `initView` mentions a click listener, so I will make it say that the activity is the listener for both switches. The callback's note that `setChecked` does not reach `onClick` stays true.

Behaviour must stay exactly the same. Take video on and 3G off, and a tap on the video-call switch. Today the first label matches, falls into the second, and sends `true, false`. With the new lines, `id` equals `R.id.switch_video_call`, the condition holds, and the helper sends `true, false`. A tap on the 3G switch with both on sends `true, true` under both versions. Any other view routed to this listener matches no label today and does nothing. Under the new condition it also does nothing, because neither comparison is true. The order of arguments in the API call is unchanged: the activity, `mChild.child._id`, video state, 3G state.

Some things I leave alone on purpose. `mChild` can still be null when the intent carries no `Child.TAG` extra, and the call dereferences it just as it does today. Guarding that is a separate question about how the screen should behave without a child, not part of tidying this idiom. The `setOnCheckedChangeListener(null)` calls in `initView` also stay as they are. They make sure nothing but a tap triggers an update, and the new handler depends on that just as the old one did.

A test should pin down three things. A click on the video-call switch sends exactly one update carrying both current states. A click on the 3G switch does the same. A value pushed through `getVideoCall` or `getUse3G` changes the switch without sending any request. The first case guards against the regression the old fall-through invited, so it should check the values as well as the count: after setting video on and 3G off and clicking the video-call switch, the request carries true and false.

@@ -201,9 +201,9 @@
 
     private void initView() {
         switchVideoCall = findViewById(R.id.switch_video_call);
-        // Any checked-change listener is cleared and a click listener is set instead, so only a
-        // user tap starts an update; setChecked calls from the callback change the switch
-        // silently.
+        // Any checked-change listener is cleared and this activity is set as the click listener of
+        // both switches instead, so only a user tap starts an update; setChecked calls from the
+        // callback change the switch silently.
         switchVideoCall.setOnCheckedChangeListener(null);
         switchVideoCall.setOnClickListener(this);
         switch3G = findViewById(R.id.switch_3g);
@@ -214,16 +214,21 @@
 
     @Override
     public void onClick(View view) {
-        // The video-call case has no break and runs into the 3G case, so a tap on either switch
-        // sends the same request with both current states. For example, video on and 3G off sends
-        // true and false.
-        switch (view.getId()) {
-            case R.id.switch_video_call:
-                //update video call
-            case R.id.switch_3g:
-                //update 3g using data to make video call
-                ApiChildCallback.getInstance().putUpdateChildVideoCallSetting(this, mChild.child._id, switchVideoCall.isChecked(), switch3G.isChecked());
-                break;
-        }
+        // Both switches share this listener, and a tap on either one sends the same request with
+        // both current states. For example, video on and 3G off sends true and false. The ids are
+        // compared directly instead of being used as switch labels, since resource ids need not be
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.switch_video_call || id == R.id.switch_3g) {
+            sendVideoCallSetting();
+        }
+    }
+
+    /**
+     * Sends the video-call state and the 3G-for-video-call state together in one update request,
+     * exactly as the two switches show them.
+     */
+    private void sendVideoCallSetting() {
+        ApiChildCallback.getInstance().putUpdateChildVideoCallSetting(this, mChild.child._id, switchVideoCall.isChecked(), switch3G.isChecked());
     }
 }
